When a search-form question has dates picked for one of its answers, those dates stay in the question's entry after that answer stops being selected. Unticking the answer, or picking dates for a different one, leaves an entry whose selected answers and dynamic dates contradict each other, so anything that reads the dates can act on a choice the user has withdrawn. After an edit that changes a question's selected answers, the entry should hold dynamic dates only for answers that are still selected. Dates of answers that stay selected, date answers, override ids and other questions must not change.

Each entry in the map is a SearchFormLocalAnswer, and two of its properties describe the same choice from different sides. selectionAnswers holds the ids that are selected, and dynamicDateAnswers holds the dates picked for a selection, keyed by the selection id. The two only make sense together: dates under an id that is not selected describe a choice that the user no longer has.

The ForAnswer branch does not respect that link. It computes updatedAnswers and then calls copy with selectionAnswers alone, and the comment above the call says outright that the dynamic-date data stays as it was. Any id that drops out of updatedAnswers therefore leaves its dates behind.

The ForDynamicDateAnswer branch has the same flaw in a sharper form. It starts from a mutable copy of all existing dynamicDateAnswers, writes the new dates under data.selectionId, and sets selectionAnswers to a set with that one id. Every other key in the dates map is stale from that moment, because the same call has just unselected it.

Take a question with selectionAnswers {specific} and dynamicDateAnswers {specific: {2024-05-01}}, and suppose the user unticks specific. The deselecting case gives existingAnswers - data.answerId, which is an empty set. Under the present lines the entry ends with no selections but still with {specific: {2024-05-01}}. Under the new lines both the selections and the dynamic dates are empty.

For the second branch, take selectionAnswers {week_a} and dynamicDateAnswers {week_a: {d1}}, and let the event carry selectionId week_b with selectedDates [d2, d2]. Today the selections become {week_b}, while the dates become {week_a: {d1}, week_b: {d2}}. With the change the dates are just {week_b: {d2}}. The duplicate d2 still collapses, because the list is still turned into a set.

One could leave the data alone and ask every reader of dynamicDateAnswers to check selectionAnswers first. I don't like that, because the results of this action go to the bottom sheet, the service page filter and other callers, and each of them would have to remember the rule. The action is where the selection changes, so it is the right place to keep the two properties in step.

I put the rule into one private extension, withSelections, which copies the entry with the new selected ids and filters dynamicDateAnswers down to those ids. ForAnswer calls it with updatedAnswers. The code that computes updatedAnswers needs no change, because the filter looks only at the final set and does not care how an id came to be left out of it.

That matters for override ids. The selecting case subtracts overrideAnswerIds from the existing answers plus the new one, so a single tap can unselect an id that is not the tapped one. If I only removed the dates for data.answerId when it is deselected, I would miss this. Filtering by the resulting set covers it without a special case.

ForDynamicDateAnswer uses the same extension with setOf(data.selectionId) and then stores the picked dates through a second small extension, withDynamicDates. A direct copy with a one-entry map would give the same content. I prefer the two steps because both branches then apply the same pruning rule, and neither can drift away from it later.

An empty selectedDates list deserves a thought. Today it stores an empty set under the selection id and keeps that id selected, and the new code does exactly the same. Unselecting the answer in that case would be a different decision, since a screen may well select the option before any date is picked, so I leave that behaviour alone.

Dates of answers that remain selected have to survive. If selectionAnswers is {specific} and the user also ticks an ordinary answer, morning, the set becomes {specific, morning} as long as neither is an override id, and the dates under specific pass the filter. Selecting an id that is already selected is equally harmless. filterKeys builds a new map, so the dates map inside the caller's entry is not modified.

ForDateAnswer stays out of this. It replaces dateAnswers, which is a separate property, and does not touch selectionAnswers, so it gives no reason to discard dynamic dates. I say so in its comment, because a reader who has just seen the pruning in the other branches may wonder why it is absent there. I also correct the comments that promise the old behaviour.

The visible consequence is that unticking an answer and ticking it again no longer brings its old dates back. I accept that, since the task wants withdrawn choices gone. One caller needs a look, though: ServicePageFilterPresenter reads a preservedDateAnswersMap from the dynamic-date result to fill its own dateAnswersMap. It has some interest in keeping dates, so I still have to check that it does not depend on leftover keys in the entry.

Tests should pin down both examples above, with the whole resulting entry compared rather than only its selections. Further cases should cover an override id with dates that is dropped when another answer is selected, a selected answer whose dates survive the ticking of a second one, and an empty selectedDates list. Each should also assert that dateAnswers and overrideAnswerIds are unchanged, and that the input map still holds its original entry.

@@ -4,6 +4,9 @@
  * changes only the entry for the affected question, and wraps the copy in the matching Result
  * subtype. A question with no entry yet starts from a default SearchFormLocalAnswer. Reset instead
  * rebuilds every entry with reset().
+ *
+ * An edit that changes the selected answers of a question also drops the dynamic dates of every
+ * answer that is no longer selected, so the two never contradict each other.
  */
 package com.cyneria.punk.action
 
@@ -20,6 +23,10 @@
     sealed class Data {
         abstract val questionToAnswersMap: Map<String, SearchFormLocalAnswer>
 
+        /**
+         * Selects or deselects one answer of a question. Answers that end up unselected lose their
+         * dynamic dates, and answers that stay selected keep them.
+         */
         class ForAnswer(
             val answerId: String,
             val fromSingleSelect: Boolean,
@@ -29,6 +36,10 @@
             override val questionToAnswersMap: Map<String, SearchFormLocalAnswer>
         ) : Data()
 
+        /**
+         * Picks the dates of one dynamic-date selection. That selection becomes the only selected
+         * answer of the question, and its dates become the only dynamic dates.
+         */
         class ForDynamicDateAnswer(
             val questionId: String,
             val selectionId: String,
@@ -98,31 +109,29 @@
                     data.isSelected -> (existingAnswers + data.answerId) - overrideAnswerIds
                     else -> existingAnswers - data.answerId
                 }
-                // copy changes only selectionAnswers and keeps the date, dynamic-date and override
-                // data as they were.
-                questionToAnswersMap[data.questionId] = existingAnswer.copy(
-                    selectionAnswers = updatedAnswers
-                )
+                // An override can unselect answers other than the tapped one, so the dynamic dates
+                // are matched against the whole updated set. The date answers and override ids are
+                // kept as they were.
+                questionToAnswersMap[data.questionId] =
+                        existingAnswer.withSelections(updatedAnswers)
                 Result.ForAnswerResult(questionToAnswersMap, data.requireSubmit)
             }
             is Data.ForDynamicDateAnswer -> {
                 val existingAnswer = questionToAnswersMap[data.questionId] ?: SearchFormLocalAnswer()
-                val updatedDynamicDateAnswers = existingAnswer.dynamicDateAnswers.toMutableMap()
-                // The dates are stored as a set under this selection id, so duplicates collapse,
-                // and the dates of other selections are kept.
-                updatedDynamicDateAnswers[data.selectionId] = data.selectedDates.toSet()
-                // The dynamic-date selection becomes the only selected answer for this question.
-                questionToAnswersMap[data.questionId] = existingAnswer.copy(
-                    selectionAnswers = setOf(data.selectionId),
-                    dynamicDateAnswers = updatedDynamicDateAnswers
-                )
+                // The dynamic-date selection becomes the only selected answer for this question,
+                // which drops the dates of all other selections. The new dates then replace any
+                // earlier ones of this selection.
+                questionToAnswersMap[data.questionId] = existingAnswer
+                    .withSelections(setOf(data.selectionId))
+                    .withDynamicDates(data.selectionId, data.selectedDates)
                 Result.ForDynamicDateAnswerResult(questionToAnswersMap)
             }
             is Data.ForDateAnswer -> {
                 val existingAnswer =
                     questionToAnswersMap[data.dateQuestionId] ?: SearchFormLocalAnswer()
                 // The date answers are replaced as a whole rather than merged, so an empty list
-                // clears them.
+                // clears them. The selected answers do not change here, so the dynamic dates are
+                // left alone.
                 questionToAnswersMap[data.dateQuestionId] =
                         existingAnswer.copy(dateAnswers = data.answers.toSet())
                 Result.ForDateAnswerResult(questionToAnswersMap, data.dateQuestionId)
@@ -139,4 +148,26 @@
         // Emits exactly one result and then completes.
         return Observable.just(result)
     }
+
+    /**
+     * Replaces the selected answers and keeps only the dynamic dates that belong to one of them.
+     * Every change of selectionAnswers goes through here, so that no dates outlive their selection.
+     */
+    private fun SearchFormLocalAnswer.withSelections(
+        selectedIds: Set<String>
+    ): SearchFormLocalAnswer = copy(
+        selectionAnswers = selectedIds,
+        dynamicDateAnswers = dynamicDateAnswers.filterKeys { it in selectedIds }
+    )
+
+    /**
+     * Stores the dates as a set under the selection id, so duplicates collapse. An empty list
+     * leaves an empty set and does not unselect the answer.
+     */
+    private fun SearchFormLocalAnswer.withDynamicDates(
+        selectionId: String,
+        selectedDates: List<String>
+    ): SearchFormLocalAnswer = copy(
+        dynamicDateAnswers = dynamicDateAnswers + (selectionId to selectedDates.toSet())
+    )
 }
